Subscribers to the location-mode stream get nothing until the user changes the location mode. Until then a screen or service that subscribes has no idea whether location is in high-accuracy, battery-saving or off mode, so it must read the mode some other way or show a stale state. We want an opt-in way to build the stream so that it also reports the mode in force at subscription time. Subscribers that join while the stream is already running should get that latest mode too. Existing callers must keep today's behaviour.

Today the class turns the system's mode-changed broadcast into a stream of LocationPriority. ModeSource registers a ModeChangeReceiver when the shared upstream is first subscribed. The receiver only emits from handleReceive, and only when the intent's action is the mode-changed action. Nothing is emitted at registration, so the first value a subscriber can see is the one produced by the next broadcast. If the user never touches the setting, the stream stays silent for as long as it is subscribed.

That gap is the real weakness. The stream describes a state, not just events, and a consumer that wants the current state has to run the mapper itself somewhere else. That duplicates the threading care the receiver already takes. The fix belongs here, because this class already owns the mapper, the Context and the choice of thread for the mapping.

I want the initial read to go through the same path as a broadcast. handleReceive today holds two branches. When the monitoring flag was set at construction, it maps on the io scheduler through DispatchCallable and observes on the main thread, handing the result to ConsumerAdapter and errors to ConsumerDispatcher. Otherwise it maps and emits inline. If the initial read called mapper.apply directly from ModeSource.subscribe, it would skip the io hop that exists to keep the mapping off the calling thread. So I move both branches into a private dispatchMode(Context) on the receiver. handleReceive keeps its action check and calls that method, and ModeSource calls the same method on the receiver it has just registered. The nested classes share an outer class, so private access works. The helper calls are the same DispatchCallable(5, this, context), ConsumerAdapter(this, 29) and ConsumerDispatcher(this, 27) that are already used, so the callbacks behave as they do now.

Where the read happens matters. In subscribe I register the receiver and set the cancellable first, and only then dispatch the current mode. If I read first and registered after, a mode change between the two would be lost: the read would see the old mode and the broadcast would arrive before anyone was listening. With registration first, the worst case is that the read and the broadcast both report the new mode, and debouncing collapses that anyway. Setting the cancellable before the read also matters for the inline path. If the mapper throws there, the exception escapes subscribe, Observable.create routes it to onError, and the cancellable still unregisters the receiver.

The option has to be opt-in. LocationProviderStateStreamImpl builds the class with the two-argument constructor, and the lines under uses must keep compiling and behaving the same. So the existing constructors of LocationModeObservable and ModeSource delegate with false, and new three-argument constructors take the boolean. With false, subscribe does exactly what it does now and the stream is still built with share().

share() raises a second problem. It multicasts without remembering anything, so only subscribers present at registration time would see the initial mode. A subscriber joining a second later would wait for the next broadcast again, and that is the situation the task wants to end. When the option is on, I therefore share the source with replay(1).refCount(). That keeps the single registration while anyone is subscribed, tears it down when the last subscriber leaves, and hands the latest mode to anyone who joins in between. When everyone leaves and someone comes back, refCount disposes the connection and the replay is probably reset. The new registration then performs a fresh initial read, which is the right value to report after a gap.

I considered leaving share() in place and having each subscriber read the mode itself. That would need a second registration or a separate mapping call per subscriber, which defeats the point of the shared source. I also considered always replaying, but that would change what today's callers see, so replay is tied to the same flag.

Debouncing stays as it is. getDebouncedModes applies debounce(DEBOUNCE_MILLIS) per subscriber, and the initial or replayed mode passes through it like any other value. Take a mapper that returns some priority P at subscription, with no broadcast. Today a debounced subscriber receives nothing. With the option on, it receives P about 250 ms after the read. Now add a broadcast at 100 ms that maps to Q. Today the subscriber gets only Q, at about 350 ms. With the option on it also gets only Q at about 350 ms, because P is superseded within the window. A late subscriber joining while P is cached gets P from the replay and sees it about 250 ms after joining. I update the comment in getDebouncedModes to say the initial mode is debounced too.

On the monitoring path the initial read is asynchronous. The mapping runs on io, and onNext happens on the main thread after subscribe has already returned. If the subscription is disposed before that, the create emitter ignores onNext after disposal, so a late result does nothing. An error from the mapper on that path goes to ConsumerDispatcher, which probably forwards it to emitError just as it does for broadcasts.

A few comments become false and need mending. The file header says share() is how subscribers share one registration. It now needs to mention the replaying variant and the initial read. The comment in ModeSource.subscribe ties re-subscription to share(), and it has to cover both operators. The inline-branch comment says the mapping runs on the broadcast thread, but it can now also run on the subscribing thread during the initial read. The monitoring field is still read once at receiver construction, so the initial read uses the same flag value as later broadcasts from that receiver.

Tests should pin down four things. With the option off, a subscriber sees no value until an intent with the mode-changed action arrives, and a single registerReceiver call is shared across subscribers. With the option on, the first subscriber receives the mapper's current value without any broadcast, and a second subscriber joining afterwards receives the same value without a second registration or a second mapper call. Disposing every subscriber unregisters the receiver, and re-subscribing registers again and reads the mode once more. With the monitoring flag set, the initial value arrives through the io-then-main path rather than inline.

@@ -1,7 +1,10 @@
 /*
  * Turns the system's location-mode-changed broadcast into an RxJava stream of LocationPriority.
  * ModeSource registers a ModeChangeReceiver for each upstream subscription and unregisters it on
- * dispose. share() lets all subscribers use one registration while any of them is subscribed. The
+ * dispose. share() lets all subscribers use one registration while any of them is subscribed.
+ * When built with emitInitialMode, ModeSource also reports the current mode right after it
+ * registers, and the stream is shared with replay(1).refCount() instead, so subscribers that join
+ * later also get the latest mode. The
  * receiver maps the Context to a mode with the supplied function. It does this either inline or,
  * when a flag is set, on the io scheduler, with the result observed on the main thread.
  * getDebouncedModes passes on a mode only after 250 ms with no newer one.
@@ -74,18 +77,27 @@
             // Only the mode-changed action is handled; other intents, and intents with no action,
             // are ignored.
             if (intent.getAction() != null && "android.location.MODE_CHANGED".matches(intent.getAction())) {
-                if (this.monitoring) {
-                    // Keeps the Context-to-mode mapping off the thread that delivered the
-                    // broadcast, and observes the result on the main thread.
-                    Single.fromCallable(new DispatchCallable(5, this, context))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ConsumerAdapter(this, 29), new ConsumerDispatcher(this, 27));
-                } else {
-                    // Maps and emits synchronously on the broadcast thread; an exception from the
-                    // mapper is not caught here.
-                    this.emitter.onNext(this.mapper.apply(context));
-                }
+                dispatchMode(context);
+            }
+        }
+
+        /**
+         * Maps the Context to a mode and emits it. Used both for mode-changed broadcasts and for
+         * the initial read, so both follow the same threading.
+         */
+        private void dispatchMode(Context context) {
+            if (this.monitoring) {
+                // Keeps the Context-to-mode mapping off the calling thread, and observes the
+                // result on the main thread.
+                Single.fromCallable(new DispatchCallable(5, this, context))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ConsumerAdapter(this, 29), new ConsumerDispatcher(this, 27));
+            } else {
+                // Maps and emits synchronously on the calling thread (the broadcast thread, or the
+                // subscribing thread for the initial read); an exception from the mapper is not
+                // caught here.
+                this.emitter.onNext(this.mapper.apply(context));
             }
         }
     }
@@ -93,33 +105,59 @@
     public static final class ModeSource implements ObservableOnSubscribe<LocationPriority> {
         private final Context context;
         private final Function<Context, LocationPriority> mapper;
+        private final boolean emitInitialMode;
 
         public ModeSource(Application application, Function<Context, LocationPriority> function) {
+            this(application, function, false);
+        }
+
+        /**
+         * @param emitInitialMode when true, each registration is followed by one read of the
+         *     current mode, emitted like a broadcast.
+         */
+        public ModeSource(Application application, Function<Context, LocationPriority> function, boolean emitInitialMode) {
             this.context = application;
             this.mapper = function;
+            this.emitInitialMode = emitInitialMode;
         }
 
         @Override
         public final void subscribe(ObservableEmitter<LocationPriority> emitter) throws Exception {
-            // Because of share(), this runs on the first subscriber, and again only after all
-            // subscribers have left and a new one arrives.
+            // Because the stream is shared (share() or replay(1).refCount()), this runs on the
+            // first subscriber, and again only after all subscribers have left and a new one
+            // arrives.
             ModeChangeReceiver receiver = new ModeChangeReceiver(emitter, this.mapper);
             this.context.registerReceiver(receiver, new IntentFilter("android.location.MODE_CHANGED"));
             ModeSource source = this;
             // Unregisters exactly the receiver registered above when the subscription ends, so
             // each registration is paired with one unregistration.
             emitter.setCancellable(() -> source.context.unregisterReceiver(receiver));
+            if (this.emitInitialMode) {
+                // Reports the mode in force now, so subscribers need not wait for the next change.
+                // Registering first means a change that races with this read is still delivered.
+                receiver.dispatchMode(this.context);
+            }
         }
 
     }
 
     public LocationModeObservable(Application application, Function<Context, LocationPriority> function) {
-        this.modes = Observable.create((ObservableOnSubscribe<LocationPriority>) new ModeSource(application, function)).share();
+        this(application, function, false);
+    }
+
+    /**
+     * @param emitInitialMode when true, the current mode is reported as soon as the broadcast is
+     *     registered, and the latest mode is replayed to subscribers that join later.
+     */
+    public LocationModeObservable(Application application, Function<Context, LocationPriority> function, boolean emitInitialMode) {
+        Observable<LocationPriority> source = Observable.create((ObservableOnSubscribe<LocationPriority>) new ModeSource(application, function, emitInitialMode));
+        this.modes = emitInitialMode ? source.replay(1).refCount() : source.share();
     }
 
     public final Observable<LocationPriority> getDebouncedModes() {
         // Example: modes at 0 ms and 100 ms yield only the second, at about 350 ms. A lone mode
-        // passes 250 ms after it arrives.
+        // passes 250 ms after it arrives. The initial or replayed mode, when enabled, is
+        // debounced the same way.
         return this.modes.debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
     }
 }
